The map picker can lose track of the spot the user means. Opened for one point of an order, it may start on a different one when an earlier point is empty. When the screen is recreated, the camera jumps back to the stored address and the user's panning is lost. A camera stop that follows another without a reported move leaves the older lookup running and confirm usable. Please make it open on the requested point, return to where the user left the map, and only allow confirming an address found for the current resting position.

The screen has one job: whatever sits under the map centre is what gets written to the order. Three places in the present code let those two things drift apart, and they are related enough that I want to treat them together. They are the choice of starting position in onCreate, the absence of any saved state, and the way address, the label and the confirm button are updated separately by the two camera callbacks.

The starting position is the plainest fault. onCreate filters out the empty addresses first and then calls getOrNull(pointNum) on what remains. pointNum is a position within the order, but after filtering the list index no longer means that. The present comment even admits that the index counts only non-empty addresses.

Take an order whose position 0 is empty, with A at position 1 and B at position 2. The filtered list is A, B. Opening the screen with point_num_key 1 gives index 1, which is B, so the user who wants to adjust A starts on B. With point_num_key 2 the index is out of range and the camera falls back to A. Matching on position instead gives A for 1 and B for 2. For point_num_key 0 both approaches end at A, since nothing filled has that position and the first filled address is the fallback.

Dropping the filter and indexing the raw list is the smaller alternative. I prefer not to, because it assumes the repository returns points in order and without gaps, while an empty point at the requested position still needs the fallback. Comparing position states the intent directly, and confirm already stores the point number as the address's position. It does rest on getAddresses returning the stored positions faithfully; that is probably so, but it is worth checking before merging. If no position matches, the first filled address is used as it is today, and 0,0 remains the last resort.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then always moves the camera to a stored address, or to 0,0 when there is none. Suppose the stored pickup is at 55.20, 61.30 and the user has panned to 55.10, 61.40 when the device rotates. Under the present lines the new instance calls moveCamera with 55.20, 61.30 again, and the user has to find the spot a second time. With the centre saved, the new instance calls moveCamera with 55.10, 61.40 and does not need to read the order's addresses at all.

I save only the centre, not the found address. LatLng is Parcelable, so it goes into the bundle without any conversion, whereas Address would need a decision about how to serialise it. The address also follows from the centre, so repeating the lookup after recreation costs one request and avoids restoring a result whose lookup may not have finished. This relies on the camera reporting a stop after moveCamera, which the first opening of the screen presumably relies on already. Saving in the middle of a drag is fine too: the centre at that moment is still the best answer to where the user was.

The third gap is in the callbacks. onCameraMoveStarted cancels reverseJob, clears address, disables the button and sets the locating text. onCameraIdle does none of that; it simply overwrites reverseJob with a new job. If two stops arrive with no move start between them, the first job loses its only reference and keeps running. Whichever lookup finishes last wins, so the address of the earlier stop can replace that of the later one. While the second lookup is pending, the button can also still be enabled with the first address behind it.

So a stop has to withdraw the previous result exactly as a move does. I give both callbacks one shared helper, forgetAddress, which cancels the job and sets address to null. The visible consequence is that a stop without a preceding move now shows the locating text and disables confirm until its own lookup answers. That is a small flicker if the map ever reports the same stop twice, and I accept it, because the alternative is comparing targets and deciding when two coordinates count as the same place.

Cancelling alone is not quite enough either. The present comment says that cancelling keeps an old lookup from filling address, and that holds only if every suspending call underneath lets the cancellation through. A network layer that catches all exceptions and returns a failed reply would swallow it, and reverseAddress probably turns a failed reply into a GPS point. In that case a cancelled job would reach the assignment and enable confirm for the old position while the camera is already moving. Calling ensureActive after the lookup and before the assignment closes that path whatever the repository does. It comes from the coroutines library the screen already uses and needs one import.

I also want the label and the button to stop being set by hand in several places. Today the locating text is set in one callback, the label in an apply block on the result, and the enabled flag in both. A setter on address that derives both views from the value makes it impossible to change one and forget the others. A sealed state class would do the same job, but there are only two states here, no address or an address, and a nullable property already expresses them. The early return in confirm stays as it is and still covers a click that arrives when address is null.

For the callers very little changes. MainFragment and AddressSelectionDialogListener both start the screen with a plain Intent, and the two extras keep their names and their default of 0. The result is still RESULT_OK with an empty intent, and the address is still written through insertAddress. What a caller can notice is a different opening position in the cases where the filtered index pointed at the wrong address.

The comments have to follow as well. The header describes only moves as cancelling a lookup, so it should cover stops and mention the return to the last centre. The class description should say that the centre outlives a recreation while the address is looked up again. The note about the filtered index disappears together with the index, and the new comment on the position match explains why an index would be wrong after an empty point.

Tests should pin the behaviour rather than the structure. One opens the screen for point 1 and then for point 2 of an order whose position 0 is empty, and expects the camera at that very point each time. One recreates the activity after moving the camera and expects the moved centre, not the stored address. One fires two stops in a row, lets the first lookup answer after the second, and expects the second address on screen and in the repository, with confirm disabled in between. A last one uses a geocoder that swallows cancellation, starts a move during the lookup, and expects confirm to stay disabled with the locating text still showing.

@@ -1,6 +1,7 @@
 /*
- * The map camera drives this screen. Each move cancels the pending lookup and disables confirm.
- * Each stop reverse-geocodes the map centre and enables confirm once an address arrives.
+ * The map camera drives this screen. Each move or stop cancels the pending lookup, forgets the
+ * address found so far and disables confirm. A stop then reverse-geocodes the map centre and enables
+ * confirm once an address arrives. A recreated screen returns to the map centre it was left at.
  * Confirming writes the address into OrderRepository at position point_num_key and returns
  * RESULT_OK with an empty intent, so the address exists only in the repository. reverseAddress is
  * also used by StepOrderActivity for its pickup.
@@ -24,12 +25,14 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.activity_map.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import stubs.map.MapRendererView
 
 /**
  * Picks point point_num_key of the order point_order_id (local id) on the map and stores it there.
+ * Until confirmed, only the map centre is kept across a recreation; its address is looked up again.
  */
 class MapActivity : MvpLocalizedCompatActivity(R.layout.activity_map), MapRendererView.CameraListener {
 
@@ -42,7 +45,16 @@
      */
     private val orderId by lazy { intent.getIntExtra("point_order_id", 0) }
     private val pointNum by lazy { intent.getIntExtra("point_num_key", 0) }
+    /**
+     * The address found for the resting map centre, or null while there is none. Setting it updates
+     * the shown text and the confirm button.
+     */
     private var address: Address? = null
+        set(value) {
+            field = value
+            tv_map_address.text = value?.label ?: getString(R.string.locating)
+            btn_confirm_address.isEnabled = value != null
+        }
     private var reverseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,33 +62,54 @@
         map_view.listener = this
         btn_confirm_address.setOnClickListener { confirm() }
 
-        // Starts at the point being replaced, else at the pickup.
-        val addresses = orderRepository.getAddresses(orderId).filterNot { it.isAddressEmpty }
-        // The index counts only non-empty addresses. For example, pointNum 2 with two non-empty
-        // addresses falls back to the first. With none at all, the camera opens at 0,0.
-        map_view.moveCamera((addresses.getOrNull(pointNum) ?: addresses.firstOrNull())?.location ?: LatLng(0.0, 0.0))
+        map_view.moveCamera(startTarget(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The centre is saved even in the middle of a move, when no address belongs to it yet.
+        outState.putParcelable(STATE_TARGET, map_view.target)
     }
 
     override fun onCameraMoveStarted() {
-        // Cancelling keeps a lookup for the previous position from filling address after the
-        // camera has moved.
-        reverseJob?.cancel()
-        address = null
-        btn_confirm_address.isEnabled = false
-        tv_map_address.setText(R.string.locating)
+        forgetAddress()
     }
 
     override fun onCameraIdle() {
+        // A stop can follow another stop with no move reported between them, so the lookup of the
+        // earlier one is dropped here as well.
+        forgetAddress()
         // The target is read before launching, so the lookup uses the position where the camera
         // stopped.
         val target = map_view.target
         reverseJob = lifecycleScope.launch {
-            address = reverseAddress(geoRepository, addressItemToAddressMapper, profileRepository.getProfileAsync(), target)
-                .apply { tv_map_address.text = label }
-            // Confirm is enabled only after address is set. confirm() still returns quietly if it
-            // is null.
-            btn_confirm_address.isEnabled = true
+            val found = reverseAddress(geoRepository, addressItemToAddressMapper, profileRepository.getProfileAsync(), target)
+            // A cancelled lookup can still get here if the cancellation was taken for a failed
+            // reply on the way. Its result must not become the address of the new position.
+            ensureActive()
+            address = found
         }
+    }
+
+    /**
+     * Cancels the pending lookup and withdraws any result, so nothing can be confirmed until the
+     * next stop has been looked up.
+     */
+    private fun forgetAddress() {
+        reverseJob?.cancel()
+        address = null
+    }
+
+    /**
+     * Where the camera opens. A recreated screen returns to the centre it was left at. A new one
+     * starts at the point being replaced, else at the first non-empty point, else at 0,0.
+     */
+    private fun startTarget(savedInstanceState: Bundle?): LatLng {
+        savedInstanceState?.getParcelable<LatLng>(STATE_TARGET)?.let { return it }
+        val addresses = orderRepository.getAddresses(orderId).filterNot { it.isAddressEmpty }
+        // The point is matched by its position, as an index would be off after an empty point.
+        val start = addresses.firstOrNull { it.position == pointNum } ?: addresses.firstOrNull()
+        return start?.location ?: LatLng(0.0, 0.0)
     }
 
     private fun confirm() {
@@ -88,6 +121,13 @@
         // The intent carries no extras.
         setResult(RESULT_OK, Intent())
         finish()
+    }
+
+    private companion object {
+        /**
+         * Key of the map centre in the saved state.
+         */
+        const val STATE_TARGET = "map_target"
     }
 }
 
